Whenever a standalone barcode section attaches to the window, the section list adapter schedules a scanner check for it, and the screen that owns the list has no say in this. A page that is laid out but not in front of the user, or one covered by a dialog, can therefore trigger scanner checks too early. Let the owner hold these checks back and allow them again later. Sections still attached when checks are allowed again should then get the check they missed. Screens that never use the option must behave exactly as they do today.

Today `onViewAttachedToWindow` has a single rule: if the holder is a `SectionBarcodeViewHolder`, it calls `scheduleScannerCheck()` immediately. Nothing the owner of the adapter can set influences that call. The only thing that starts a check is the attach itself, so the check is tied to layout and not to whether the user is actually on the page.

That matters because attaching happens for reasons other than the user arriving. `PageListAdapter` takes a `Provider<SectionListAdapter>`, so there is probably one section list per page, and a pager may lay out a neighbouring page ahead of time. I have not confirmed how pages are hosted, but the need is the same for a page behind a dialog. The adapter cannot know which of its pages is in front, so the owner has to tell it.

The option should be a mutable property, not a constructor parameter. `ControllerFactory` builds the adapter with ten positional arguments, so a new required one would break it, and a value fixed at construction could not change as the user moves between pages anyway. The class already exposes `isReadOnly` as a plain mutable property that the owner flips, so `isScannerCheckEnabled` fits beside it. It defaults to true, which leaves the attach path doing what it does now.

A flag that merely skips the call would not be enough. Attach fires once when the holder's view comes in. If the check were dropped there, a section that attached while checks were held back would never be checked until it was scrolled away and back. So the adapter has to remember which holders missed their check and schedule those checks when the owner allows them again.

I considered tracking every attached barcode holder and checking all of them whenever the flag becomes true. That would give a second check to a holder that already had one for its current attach, simply because the owner paused and resumed. Keeping only the holders that missed a check preserves the present rule of at most one check per attach. It also makes setting true when the flag is already true harmless: no holder is waiting, so nothing is scheduled.

The waiting holders need to be cleaned up when they leave. If a holder attaches while checks are held back and then scrolls out, scheduling a check for it later would target a view that is off the window and may be reused for another section. `onViewDetachedFromWindow` already singles out `SectionBarcodeViewHolder` to call `logViewDetached()`, so removing the holder from the waiting set belongs there. Removing a holder that is not in the set does nothing, so the ordinary detach path is unaffected. If the same section attaches again while checks are still held back, its holder simply waits again.

Take a page with one standalone barcode section that attaches before the user reaches it. Under the present code, that attach calls `scheduleScannerCheck()` once, straight away. With `isScannerCheckEnabled` set to false first, the attach schedules nothing and the holder waits; setting the property to true then schedules exactly one check. If the holder detaches before that, the set is empty and turning the property on schedules none. With the property left at true, the attach schedules one check immediately, as it does now.

The order of work inside the release matters slightly. I do not want to iterate over the set while calling into holders, because a holder's response could conceivably cause an attach or detach that modifies the same set. Copying the waiting holders to a list and clearing the set before the loop avoids that. `mutableSetOf` keeps insertion order, so the checks go out in the order the holders attached.

There is one limit I want to state in the property's comment. A check scheduled before the flag turns false is not withdrawn. The name `scheduleScannerCheck()` suggests deferred work, but I know of no way to cancel it on the holder, and inventing one would reach beyond this adapter. The owner should therefore set the flag to false before the sections attach if it wants no check at all. The comment on the attach method, and the class comment about barcode holders being told when they attach, also need adjusting, since a check may now wait.

Tests should pin down four cases with a barcode holder. The default setting schedules one check on attach. A held-back attach schedules none until the property becomes true, and then schedules one. A holder that detaches while waiting gets none. A holder checked before a pause gets no extra check when the property returns to true. It is also worth asserting that `logViewDetached()` still runs on every detach, whether or not the holder was waiting.

@@ -5,8 +5,10 @@
  * change the layout of the others. Binding only passes the item and the read-only flag to holders
  * that implement SectionVisibilityListener; every other input reaches holders through their
  * constructors at creation. For that reason fragmentManager, viewModel and the optional fields
- * must be set before the first holders are created. Barcode holders are also told when they attach
- * to or detach from the window.
+ * must be set before the first holders are created. Standalone barcode holders are also told when
+ * they detach from the window, and are asked for a scanner check when they attach. The owner can
+ * hold those checks back with isScannerCheckEnabled, for example while the page is not in front of
+ * the user. Holders that miss a check this way get it once checks are enabled again.
  */
 package app.di.factories
 
@@ -75,6 +77,23 @@
   var isReadOnly = false
 
   /**
+   * Whether standalone barcode holders may start a scanner check. While this is false, a holder
+   * that attaches to the window waits instead, and it stops waiting if it detaches. Setting this
+   * back to true schedules one check for each holder that is still waiting. A holder that already
+   * had a check for its current attach gets no second one.
+   *
+   * A check that was scheduled before this became false is not cancelled. Set it on the main
+   * thread.
+   */
+  var isScannerCheckEnabled = true
+    set(value) {
+      field = value
+      if (value) {
+        scheduleWaitingScannerChecks()
+      }
+    }
+
+  /**
    * validationState and selectedIndex are captured only when a grouped barcode holder is created;
    * later changes do not reach existing holders.
    */
@@ -82,6 +101,13 @@
 
   private var recycledViewPool: RecyclerView.RecycledViewPool? = null
   var selectedIndex = RecyclerView.NO_POSITION
+
+  /**
+   * Standalone barcode holders that attached while isScannerCheckEnabled was false, in the order
+   * they attached. A holder is removed when it detaches, so no check is scheduled for a view that
+   * has left the window.
+   */
+  private val holdersAwaitingScannerCheck = mutableSetOf<SectionBarcodeViewHolder>()
 
   /**
    * The generic cast is unchecked because the type argument is erased at runtime. Holders that do
@@ -166,21 +192,36 @@
   }
 
   /**
-   * Runs on every attach, so scrolling a barcode section out of view and back schedules another
-   * scanner check.
+   * Runs on every attach, so scrolling a barcode section out of view and back asks for another
+   * scanner check. The check is scheduled at once, or waits while isScannerCheckEnabled is false.
    */
   override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
     super.onViewAttachedToWindow(holder)
     if (holder is SectionBarcodeViewHolder) {
-      holder.scheduleScannerCheck()
+      if (isScannerCheckEnabled) {
+        holder.scheduleScannerCheck()
+      } else {
+        holdersAwaitingScannerCheck.add(holder)
+      }
     }
   }
 
   override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
     super.onViewDetachedFromWindow(holder)
     if (holder is SectionBarcodeViewHolder) {
+      holdersAwaitingScannerCheck.remove(holder)
       holder.logViewDetached()
     }
+  }
+
+  /**
+   * The set is copied and emptied before any check is scheduled, so a holder that attaches or
+   * detaches in response cannot change the set during the loop.
+   */
+  private fun scheduleWaitingScannerChecks() {
+    val waitingHolders = holdersAwaitingScannerCheck.toList()
+    holdersAwaitingScannerCheck.clear()
+    waitingHolders.forEach { it.scheduleScannerCheck() }
   }
 
   /**
